A sprite that was registered with the disk cache can still come back as null later. The cache has a fixed size limit, so older entries can be evicted. A write that fails twice is simply dropped. Either way, `getSprite` returns null for a key that callers had every reason to expect, and the animation code gets no bitmap.

When an entry is missing but its sprite was handed in earlier, `getSprite` should decode it again from the same source, put it back into the cache and return it. Keys that were never registered should still give null.

Today `getSprite` is a thin pass-through: it returns whatever `cache.getBitmap(key)` gives. The only way entries get into the cache is `addSpriteToCache`. That method walks a list of `AnimationData`, turns each `resourceID` into a decimal string key and skips keys the cache already contains. For the rest it decodes the sprite through the `SpriteReader` it was given, puts it, and recycles the decoded bitmap. After that call returns, the facade keeps nothing that would let it rebuild an entry. It has no reader and no memory of which resource IDs it was asked to hold.

That becomes a problem in two situations the file itself sets up. First, the cache is built with `CACHE_SIZE`, a 15 MB ceiling. A disk LRU cache with a ceiling probably evicts the least recently used entries once the total grows past it. A sprite that was put successfully can therefore disappear later. Second, the put path gives up on purpose. An `IOException` gets one retry, and a second failure is printed and the sprite is "left out", as the comment says. In both cases the next `getSprite` for that key probably gets null back from the cache, and the facade hands that null straight to the caller.

The callers do not expect that. `SpriteReader` fetches sprites through `getInstance().getSprite(key)`, and the tests read sprites back by the same decimal resource-ID keys right after the figure has been set up. A null there is an animation frame with no picture. Calling `addSpriteToCache` again does not reliably fix it from the caller's side either. The caller would need to know which list and reader produced the key, and it has no signal that anything is missing except the null itself.

The fix I want is a read-through on miss, limited to keys the facade has actually been asked to hold. `addSpriteToCache` will record, for every key it sees, the `SpriteReader` that was passed in. It does this whether or not the key is already present, because an entry that is present now can be evicted later. When `getSprite` finds nothing in the cache, it looks up the recorded reader. It then calls `loadSprite` with the current context and the resource ID parsed back from the key, stores the result again, and returns the freshly decoded bitmap.

Parsing the key back with `Integer.parseInt` is safe only because every key in that map comes from `String.valueOf(data.resourceID)`. The lookup in the map happens before the parse. An arbitrary string passed to `getSprite` that was never registered, say "abc", finds no reader and returns null without ever reaching `parseInt`. That is exactly what it does today. The `AnimationData` itself does not need to be stored; besides the context, the int is all `loadSprite` takes.

I considered making `getSprite` take a reader or an `AnimationData` argument instead, so callers could supply the source themselves. That would change a public signature used by `SpriteReader` and the tests. It would also push knowledge of the cache's weaknesses onto every caller. I also considered refusing to evict by raising the size or keeping a strong in-memory copy. That defeats the point of a disk cache with a limit and does nothing for failed writes. Remembering the reader inside the facade keeps all existing call sites compiling and behaving the same on a hit.

The put-with-one-retry logic is currently inlined in `addSpriteToCache`. The reload path needs the same behaviour, so I will move it into a private helper that both paths call. I am keeping its structure exactly as it is. An `IOException` retries once and prints on the second failure. An `IllegalStateException` from the first put is printed. One from the retry is not caught inside the `IOException` handler, as today. The comment about the sprite being left out moves with it and now says the sprite stays out until `getSprite` asks for it again, which is the new truth.

The reload path must not recycle the bitmap it returns. `addSpriteToCache` recycles after storing because nobody holds that decoded copy. In `getSprite` the decoded sprite is the return value, so it goes back to the caller, as a bitmap decoded from the cache would. If `loadSprite` gives null, the reload returns null instead of trying to store it. This covers only the new path; the existing loop in `addSpriteToCache` is left as it is.

Take the key "2130837504", registered earlier through `addSpriteToCache` with some reader, and assume the entry has since been evicted. Under the present lines `getSprite("2130837504")` returns whatever the cache gives for a missing entry, probably null. Under the new lines the cache miss leads to `readers.get("2130837504")`. That finds the reader, which loads resource 2130837504 and has it put back. The caller receives a real bitmap. The next call for that key is a plain cache hit again. For a key that is still present, both versions return `cache.getBitmap(key)` unchanged and never touch the reader.

The map holds a strong reference to each `SpriteReader` for as long as the singleton lives, which is the lifetime of the process. There are probably only a handful of readers, one per figure or state set, each mapped to many keys. If the same key is registered twice with different readers, the later registration wins. That seems right, since whoever registered last is the most recent source for that resource ID.

A few comments must change so they stay true. The class header says `getSprite` "reads entries back by key". It should now say that it decodes registered sprites again on a miss. The comment in the loop about skipping present entries is still accurate for loading, but registration now happens before that skip, and the comment should say so.

A test should pin down three things. A registered key whose entry is missing comes back non-null from `getSprite`, and it is present in the cache afterwards. An unregistered key still returns null. A registered key that is present is served from the cache without calling `loadSprite` again. A counting `SpriteReader` stub makes the last point easy to check. The existing tests, which read sprites right after setup, exercise only the hit path and should pass unchanged.

I am not touching `cacheIsCreated`, `enoughSpace` or the marker file. They concern whether the cache was ever built and whether there is room, not whether a given entry survived. The public signatures of `getInstance`, `addSpriteToCache` and `getSprite` also stay the same. Everything outside these methods is left alone.

@@ -2,7 +2,9 @@
  * Keeps one disk cache of sprite bitmaps, keyed by resource ID. The first getInstance call builds
  * the cache and then writes a private marker file. cacheIsCreated later checks for that file, and
  * enoughSpace tests free space against the same size limit. addSpriteToCache fills the cache
- * through a SpriteReader, and getSprite reads entries back by key.
+ * through a SpriteReader and remembers which reader supplied each key. getSprite reads entries
+ * back by key, and when an entry has been evicted or was never written it decodes the sprite again
+ * through that reader and stores it once more.
  */
 package com.renronia.stickman.Utilities.DiskCache;
 
@@ -18,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheFacade {
 
@@ -29,6 +33,10 @@
   private static final int CACHE_SIZE = 1024 * 1024 * 15;
   private static final String CACHE_NAME = "figure_animations";
   private DiskLruImageCache cache;
+  /**
+   * The reader last passed to addSpriteToCache for each key, used to rebuild missing entries.
+   */
+  private final Map<String, SpriteReader> readers = new HashMap<String, SpriteReader>();
   private static CacheFacade instance;
 
   /**
@@ -70,24 +78,15 @@
     options.inJustDecodeBounds = false;
     for (AnimationData data : spritesList) {
       String key = String.valueOf(data.resourceID);
+      // The reader is recorded for every key, present or not, since a present entry can still be
+      // evicted later and getSprite then needs a way to decode it again.
+      readers.put(key, spriteReader);
       // The key is the decimal resource ID, and entries already present are skipped, so repeating
       // a call with the same list loads nothing new.
       if (!cache.containsKey(key)) {
         Bitmap sprite = spriteReader.loadSprite(ContextProvider.getContext(),
                                                 data.resourceID);
-        try {
-          cache.put(key, sprite);
-        } catch (IOException e) {
-          // Tries once more on IOException; a second failure is printed and the sprite is left
-          // out.
-          try {
-            cache.put(key, sprite);
-          } catch (IOException e1) {
-            e1.printStackTrace();
-          }
-        } catch (IllegalStateException e) {
-          e.printStackTrace();
-        }
+        storeSprite(key, sprite);
         // Recycled after the put attempts, whether or not they succeeded, to free the decoded
         // pixels.
         sprite.recycle();
@@ -97,7 +96,48 @@
   }
 
   public Bitmap getSprite(String key) {
-    return cache.getBitmap(key);
+    Bitmap sprite = cache.getBitmap(key);
+    if (sprite != null) {
+      return sprite;
+    }
+    return reloadSprite(key);
+  }
+
+  /**
+   * Decodes a sprite again through the reader that first supplied it, when the cache has lost the
+   * entry to eviction or a failed write. Keys never passed to addSpriteToCache still give null.
+   * The returned bitmap belongs to the caller and is not recycled here.
+   */
+  private Bitmap reloadSprite(String key) {
+    SpriteReader reader = readers.get(key);
+    if (reader == null) {
+      return null;
+    }
+    // Registered keys always come from String.valueOf(resourceID), so they parse back cleanly.
+    Bitmap sprite = reader.loadSprite(ContextProvider.getContext(), Integer.parseInt(key));
+    if (sprite == null) {
+      return null;
+    }
+    storeSprite(key, sprite);
+    return sprite;
+  }
+
+  /**
+   * Writes one sprite, trying once more on IOException. A second failure is printed and the sprite
+   * stays out of the cache until getSprite asks for it again.
+   */
+  private void storeSprite(String key, Bitmap sprite) {
+    try {
+      cache.put(key, sprite);
+    } catch (IOException e) {
+      try {
+        cache.put(key, sprite);
+      } catch (IOException e1) {
+        e1.printStackTrace();
+      }
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
   }
 
   static public boolean enoughSpace(Context c) {
